The autopay payment screen doesn't keep track of its own unfinished work. After a card is added, loading ends only when a new card list arrives, so a failed reload can leave it on. A card list that arrives during a submission hides loading too early, and nothing stops a second submission or another add-card dialog meanwhile. Loading should stay on from the start of a card reload or submission until none is left, including when the reload fails or the user leaves the screen. Meanwhile the activate button should be disabled and add-card taps ignored.

The screen has two pieces of asynchronous work. One is the settings refresh that follows a newly added card, and the other is the activation or update request. Both report progress through the same `setLoading` call, and each acts as if it were the only one. The `cardAdded` subscription turns loading on, the `paymentCards` observer turns it off, and `handleStatus` sets it to whether the current status is `LOADING`. The last caller wins, whatever the other piece of work is doing.

The first consequence is a refresh that never ends on screen. `cardAdded` calls `setLoading(true)` and then `viewModel.refreshAutoPaySettings()`, and the comment there says that loading stays on until `paymentCards` emits again. If the refresh fails, the view model probably reports it through `loadError` without emitting a card list. The `loadError` observer returns early for a null or empty message and otherwise goes on to show an alert, but it does not touch loading. The user would dismiss the alert and still face a loading indicator.

The second consequence runs the other way. Suppose a submission has delivered `LOADING`, so loading is on, and then `paymentCards` emits. Under the present code the observer calls `setLoading(false)`, and the indicator disappears although the request is still running. The observer cannot tell that this loading state belongs to something else, because a single Boolean passed to the host carries no owner.

The third consequence is that nothing in the fragment knows that a submission is running. `submitPaymentSelection` begins by collecting the selected vehicles and has no check for an earlier request. Each call to `requestAutoPayActivation` gets its own LiveData and attaches another observer. Two quick taps can therefore start two requests, and each one feeds `handleStatus` separately. The loading indicator may block touches in the host, but I don't want the correctness of a payment step to rest on that.

Adding cards has a similar gap. `openAddCard` compares the size of `paymentCards` with 3. Take a user with two cards who adds a third: until the refresh delivers, the list still has size 2, so another tap opens the dialog again. If that second addition succeeds, the list ends up with four cards, and the `== 3` comparison no longer blocks anything. With the new guard, the tap during the refresh returns at once, and the next tap after the refresh sees size 3 and shows the toast.

My approach is to record what is pending instead of only whether something is loading. A small private enum names the two kinds of work, `CARD_REFRESH` and `SUBMISSION`, and a set holds those that have not finished. One function, `setPending`, updates the set and then derives both outputs from it: loading is on and the activate button is disabled exactly while the set is non-empty. A counter would also handle overlap, but `paymentCards` can emit when no refresh was started here, and an unmatched decrement would corrupt it. Removing an absent element from a set is harmless.

Here is the overlap case with values. With the set holding only `SUBMISSION`, a `paymentCards` emission removes `CARD_REFRESH`, which is not there, so the set still has one element and `setLoading(true)` is called. The present code calls `setLoading(false)` at the same moment. When the set is empty, an emission still leads to `setLoading(false)`, so an ordinary first delivery of the card list behaves as it does now.

For the failure case, the `loadError` observer ends the refresh for any non-null value, provided that a refresh is pending. I put this before the early return because an empty message still means that the refresh came back with an error, even though there is nothing to display. A null must not end it, because null is what `clearError` posts. The condition on `CARD_REFRESH` also means that an unrelated load error does not switch off loading that this screen never turned on. An unrelated error during a refresh would end it slightly early, which I accept, since the list still updates when it arrives.

A submission could become pending only when `handleStatus` sees `LOADING`, but that leaves a gap if the view model posts its first status asynchronously. I therefore mark it in `requestAutoPayActivation`, after the LiveData has been obtained and before it is observed. If a status is already present, `observe` delivers it after the mark, so a terminal status correctly overrides it. The update path must still return before the mark when there is no registration id, otherwise the button would stay disabled with no request running.

To have only one place for that mark, I let the two branches choose the LiveData and observe it once afterwards. The arguments of `updateAutoPayVehicles` and `activateVehicles` stay the same, and every status still goes to `handleStatus` with the same `isUpdate`. This assumes that both calls return a LiveData of `RequestStatus`, which the shared handler already implies.

Disabling the button covers direct taps, but a retry offered from an error dialog probably calls `submitPaymentSelection` directly. That function therefore returns when `SUBMISSION` is pending. I check only that kind there and not the whole set, because silently dropping a retry on account of a card refresh would be confusing. An error status ends the submission at the top of `handleStatus`, before any further handling, so a retry after a failure finds the set without `SUBMISSION` and goes ahead.

The view lifecycle needs care. The observers are bound to `viewLifecycleOwner`, so once the view is destroyed nothing can end pending work, while the fragment instance may live on. Leaving `SUBMISSION` in the set would make the next view refuse to submit. `onDestroyView` therefore empties the set and, if anything was pending, turns the host's loading off. When nothing is pending it leaves loading alone, because another screen may already be using it. The request itself is not cancelled and its result is still not delivered to a later view, as now.

One risk remains: a refresh that emits neither a card list nor an error would keep loading on, as it does today, and would now also keep the button disabled. Whether `refreshAutoPaySettings` always ends in one of the two still has to be checked in the view model. I prefer this to a timeout, which would guess at network behaviour from inside a fragment. No new text is needed, because the indicator and the disabled button already explain why a tap has no effect.

Tests should pin down the transitions with a fake view model. After a card is added, a non-null load error should turn loading off and enable the button, while a null should change nothing. During a submission, a card list emission should leave loading on, and a second call should not reach the view model. An error status should make a new submission possible. An update without a registration id should leave the button enabled. Finally, destroying the view during a submission should turn loading off, and a recreated view should accept a submission again.

@@ -57,17 +57,38 @@
     private var binding: FragmentAutoPayPaymentBinding? = null
 
     /**
+     * The kinds of work that keep this screen busy. They are tracked separately, so the end of
+     * one does not hide that the other is still running.
+     */
+    private enum class PendingWork {
+        CARD_REFRESH,
+        SUBMISSION
+    }
+
+    /**
+     * Work started from the current view that has not finished yet. setPending changes it and
+     * keeps loading and the activate button in step; onDestroyView empties it.
+     */
+    private val pendingWork = mutableSetOf<PendingWork>()
+
+    /**
      * Observers are bound to viewLifecycleOwner, so they are removed with the view and re-added on
-     * the next onViewCreated without piling up. Each paymentCards emission also ends the loading
-     * state that openAddCard starts.
+     * the next onViewCreated without piling up. Each paymentCards emission also ends the card
+     * refresh that openAddCard starts, and so does a load error.
      */
     private fun observeViewModel() {
         viewModel.paymentCards.observe(viewLifecycleOwner) {
-            setLoading(false)
+            setPending(PendingWork.CARD_REFRESH, false)
             adapter.paymentMethods = it
         }
 
         viewModel.loadError.observe(viewLifecycleOwner) {
+            // A failed refresh may never emit paymentCards, so the error has to end it. The null
+            // from clearError is not a failure and ends nothing.
+            if (it != null && PendingWork.CARD_REFRESH in pendingWork) {
+                setPending(PendingWork.CARD_REFRESH, false)
+            }
+
             // Null or empty means there is nothing to show, which also covers the null that
             // clearError posts before observing.
             if (it.isNullOrEmpty()) return@observe
@@ -85,17 +106,23 @@
         }
     }
 
+    /**
+     * Does nothing while work is pending. During a card refresh the list does not contain the card
+     * just added yet, so the size check below would let one card too many through.
+     */
     private fun openAddCard() {
+        if (pendingWork.isNotEmpty()) return
+
         // Exactly three cards blocks adding more with a toast; with two cards, or a list not yet
         // loaded (null), the add-card dialog opens.
         if (viewModel.paymentCards.value?.size == 3) {
             Toast.makeText(context, getString(R.string.message_card_max), Toast.LENGTH_LONG).show()
         } else {
             val bottomDialog = AddCardBottomDialog().apply {
-                // Loading stays on until paymentCards emits again, because that observer is what
-                // calls setLoading(false).
+                // The refresh stays pending until paymentCards or loadError emits, because those
+                // observers are what end it.
                 cardAdded.subscribe {
-                    setLoading(true)
+                    setPending(PendingWork.CARD_REFRESH, true)
                     viewModel.refreshAutoPaySettings()
                     viewModel.sendAnalytics("book_parking_add_card")
                 }
@@ -158,9 +185,12 @@
      * Collects the ids of the vehicles marked selected and does nothing if none are selected, the
      * vehicle list is not loaded or no card is chosen. For example, two of three vehicles selected
      * gives a list of two ids. When the view model returns an expiry warning for the card, that
-     * warning is shown and no request is sent.
+     * warning is shown and no request is sent. A call made while an earlier submission is still
+     * pending is ignored.
      */
     private fun submitPaymentSelection(isUpdate: Boolean) {
+        if (PendingWork.SUBMISSION in pendingWork) return
+
         val cardIds = viewModel.vehicles.value?.filter { vehicle ->
             vehicle.isSelected
         }?.map {
@@ -192,17 +222,19 @@
     private fun requestAutoPayActivation(vehicleIds: ArrayList<String>, card: ServiceSubtitle, isUpdate: Boolean) {
         activity?.let { activity ->
             if (!activity.isFinishing) {
-                if (isUpdate) {
+                val requestStatus = if (isUpdate) {
                     val regId = viewModel.registration.value?.id ?: return
 
                     viewModel.updateAutoPayVehicles(regId, vehicleIds, card, requireActivity())
-                        .observe(viewLifecycleOwner) { status ->
-                            handleStatus(isUpdate, status)
-                        }
                 } else {
-                    viewModel.activateVehicles(vehicleIds, card, requireActivity()).observe(viewLifecycleOwner) { status ->
-                        handleStatus(isUpdate, status)
-                    }
+                    viewModel.activateVehicles(vehicleIds, card, requireActivity())
+                }
+
+                // Marked before observing, so a second tap cannot slip in ahead of the first
+                // status, and a status that is already there still overrides the mark.
+                setPending(PendingWork.SUBMISSION, true)
+                requestStatus.observe(viewLifecycleOwner) { status ->
+                    handleStatus(isUpdate, status)
                 }
             }
         }
@@ -228,12 +260,28 @@
     }
 
     /**
-     * LOADING turns loading on, and any other status turns it off first. On SUCCESS the activity
-     * result is set to OK. An update then shows an info alert and stays here, while an activation
-     * navigates to the completion destination. Other non-error statuses only change loading.
+     * Starts or ends one kind of pending work. Loading is shown and the activate button is
+     * disabled for as long as any kind is left.
+     */
+    private fun setPending(work: PendingWork, pending: Boolean) {
+        if (pending) {
+            pendingWork.add(work)
+        } else {
+            pendingWork.remove(work)
+        }
+
+        val busy = pendingWork.isNotEmpty()
+        setLoading(busy)
+        binding?.activateButton?.isEnabled = !busy
+    }
+
+    /**
+     * LOADING keeps the submission pending, and any other status ends it first. On SUCCESS the
+     * activity result is set to OK. An update then shows an info alert and stays here, while an
+     * activation navigates to the completion destination. Other non-error statuses do nothing more.
      */
     private fun handleStatus(isUpdate: Boolean, status: RequestStatus) {
-        setLoading(status == RequestStatus.LOADING)
+        setPending(PendingWork.SUBMISSION, status == RequestStatus.LOADING)
         if (status == RequestStatus.SUCCESS) {
             activity?.let { activity ->
                 if (!activity.isFinishing) {
@@ -278,6 +326,12 @@
         // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
         // instance lives on.
         binding = null
+        // The observers that would end pending work are gone with the view, so loading is released
+        // here and the next view starts with nothing pending.
+        if (pendingWork.isNotEmpty()) {
+            pendingWork.clear()
+            setLoading(false)
+        }
     }
 
     override fun onStart() {
